The point-complete screen's callback bundle knows only three actions: system back, the back tap and confirm. Every index other than 0 and 1 counts as confirm, so a close or dismiss control has nothing of its own to use. It would be logged as tap.confirm, and when the screen was opened from history it would even retry and report the point as updated. We want a separate close action. It should log its own tap event and leave the flow without retrying or flagging an update. The indices should also have readable names, so call sites no longer pass bare numbers.

The lambda packs several fragment callbacks into one Function1 and picks the behaviour from the index given at construction. Index 0 forwards Unit to the fragment view model's backPressed channel. Index 1 logs "tap.back" and sends PointStateNone to the shared view model. The default branch catches every other index. It logs "tap.confirm". If the navigation arguments say isFromHistory, it calls RetryHelper.from(fragment).retry() and sends PointUpdatedFlag(true). Otherwise it sends PointStateEmpty.

The gap is that confirm is the fallback for everything. A screen that wants a plain close, such as an X in the toolbar, has two options today. It can reuse index 1, but that sends PointStateNone and logs a back tap, which is the wrong event. Or it can use any other index, which logs a confirm that never happened. In the history case that also triggers a retry and reports the point as updated. Neither fits a user who simply wants to leave.

I want a dedicated close action that logs "tap.close" and resets the shared state with PointStateEmpty. That is the same exit the non-history confirm path already uses, so the view model already handles it. The close path should never retry and never send PointUpdatedFlag, whatever isFromHistory says. Closing means the user did not confirm anything, so telling the history screen the point changed would be false.

I could add a separate lambda class just for close. But the file exists to hold this fragment's callbacks together, and the new branch needs the same fragment fields: helper for logging and sharedViewModel for the intent. Another case in the same switch is the natural fit. The open question is which index to use. The fragment almost certainly builds its confirm callback with index 2, the next number after the two explicit cases, so I take 3 for close.

Bare numbers are exactly what makes this fragile, so I also add public static final int constants: INDEX_BACK_PRESS = 0, INDEX_BACK = 1, INDEX_CONFIRM = 2 and INDEX_CLOSE = 3. They are compile-time constants, so the switch can use them as case labels. I relabel case 0 and case 1 with them. Confirm stays the default branch instead of becoming case INDEX_CONFIRM. That keeps today's behaviour for any caller that passes some other number. INDEX_CONFIRM is there so call sites can name it. The header comment currently says any other index means confirm. I update it to mention index 3, and each constant gets a short comment saying what type its caller must pass.

The new case follows the file's pattern. It casts the argument to Unit, reads PointCompleteFragment.initialPosition like the siblings do, checks non-null with Intrinsics.e("it", unit), logs through CallEventLogKt.logActionEvent with an ActionEvent of "tap.close" and 4, and returns Unit.INSTANCE. It reads sharedViewModel directly instead of caching it first, because it sends only one intent. The existing comment about casting stays true: pairing INDEX_CLOSE with a caller that passes a BackPressCallback still throws ClassCastException, as the other Unit branches do.

Some examples. A lambda built with index 3 on a screen opened from history currently logs "tap.confirm", calls retry() and sends PointUpdatedFlag(true). With the change it logs "tap.close" and sends only PointStateEmpty. With isFromHistory false, index 3 currently logs "tap.confirm" and sends PointStateEmpty; after the change it logs "tap.close" and sends the same PointStateEmpty. Index 2 behaves exactly as before in both cases, and so does any index of 4 or more, which still falls to default. The only caller-visible difference is for index 3. The fragment probably never passes 3 today, but that still has to be checked.

A test should build the lambda with INDEX_CLOSE and isFromHistory true. It should assert that the "tap.close" event is logged, that PointStateEmpty is the only intent sent, and that no retry happens. A second case should confirm that INDEX_CONFIRM, and an arbitrary index such as 7, still log "tap.confirm" and follow the history and non-history paths as before.

@@ -2,7 +2,9 @@
  * Packs three PointCompleteFragment callbacks into one Function1, chosen by index. Index 0 is the
  * back-press callback and forwards Unit to the fragment's view model. Index 1 logs a tap.back
  * event and sends PointStateNone to the shared view model. Any other index logs tap.confirm and
- * then ends the flow in one of two ways, depending on the navigation arguments.
+ * then ends the flow in one of two ways, depending on the navigation arguments. Index 3 is the
+ * close callback: it logs tap.close and resets the state with PointStateEmpty, never retrying
+ * and never reporting an update, even when the screen was opened from history.
  */
 package ui.pointcomplete.support;
 
@@ -31,6 +33,15 @@
 import runtime.Intrinsics;
 
 public final class PointCompleteCallbackLambda implements Function1 {
+    // Back-press callback; invoked with a BackPressCallback.
+    public static final int INDEX_BACK_PRESS = 0;
+    // Back tap; invoked with Unit.
+    public static final int INDEX_BACK = 1;
+    // Confirm tap; invoked with Unit. Any index without its own case also confirms.
+    public static final int INDEX_CONFIRM = 2;
+    // Close tap; invoked with Unit.
+    public static final int INDEX_CLOSE = 3;
+
     public final int index;
     public final PointCompleteFragment fragment;
 
@@ -44,19 +55,29 @@
         // Each branch casts its argument to the type its own caller passes, so pairing an index
         // with the wrong caller throws ClassCastException.
         switch (this.index) {
-        case 0: {
+        case INDEX_BACK_PRESS: {
             BackPressCallback callback = (BackPressCallback) object;
             int initialPosition = PointCompleteFragment.initialPosition;
             Intrinsics.e("$this$addCallback", callback);
             ((WithdrawViewModel) this.fragment.viewModel.getValue()).backPressed.send(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case INDEX_BACK: {
             Unit unit = (Unit) object;
             int initialPosition = PointCompleteFragment.initialPosition;
             Intrinsics.e("it", unit);
             CallEventLogKt.logActionEvent((EventLogger) this.fragment.helper.getValue(), new ActionEvent("tap.back", 4));
             ((WithdrawStateViewModel) this.fragment.sharedViewModel.getValue()).processIntent(PointStateNone.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        case INDEX_CLOSE: {
+            Unit unit = (Unit) object;
+            int initialPosition = PointCompleteFragment.initialPosition;
+            Intrinsics.e("it", unit);
+            CallEventLogKt.logActionEvent((EventLogger) this.fragment.helper.getValue(), new ActionEvent("tap.close", 4));
+            // Closing confirms nothing, so there is no retry and no PointUpdatedFlag, even when
+            // the screen was opened from history; the state is simply reset.
+            ((WithdrawStateViewModel) this.fragment.sharedViewModel.getValue()).processIntent(PointStateEmpty.INSTANCE);
             return Unit.INSTANCE;
         }
         default: {
